When an AliPay pay or recharge response comes back as a single `key=value` pair with no `&` in it, reading the order id throws before the caller's callback runs. The exception is not a JSON error, so the existing catch does not stop it, and the payment flow never gets an answer.

The same parameter building, pay-type choice and status handling is also written out separately in the three order calls, and those copies have already drifted apart. Recharge prints its JSON error to the console, while createPay sends it to the logger.

Wanted:
- a body without `&` yields an order id;
- the order calls share one path for these steps, so a fix applies to all of them;
- every result code and message stays as it is today.

Today createPay, recharge and queryPay each build their parameter map with their own copy of the order-copying loop. createPay and recharge then put app_id, channel, balance_type and pay_type one after another. queryPay puts only pay_type, after a loop that skips product_id. All three pass an anonymous HttpCallback that maps the status to a result: 200 gives 1, 201 gives 2 with the fixed "该订单已经支付！" text, and anything else gives -1 with the body. On failure, each sends -1 with the fixed "网络连接失败！" text. getBalanceInfo uses the same copy loop and the same failure text. These are four copies of one string and four of one loop.

The concrete defect is in the order-id write-back that createPay and recharge do on a 200 response. For AliPay the code calls response.substring(response.lastIndexOf("&")). If the body contains no "&", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this unchecked exception leaves onResponse. callback.onResult(1, response) never runs, and the caller waits forever for a result of a pay that the server accepted.

The drift shows in the same block. createPay logs a JSONException through loggerUtil.log, but recharge calls e.printStackTrace(). The AliPay parsing sits in two places, so repairing it means repairing it twice. The next person to touch one copy would likely forget the other.

I want one place for each of the repeated steps. copyOrder copies the caller's order entries into the map, keeping the existing condition of a non-null, non-empty order. It takes an optional key to skip, which gives queryPay its product_id exclusion and the others nothing. putPayType holds the ternary that picks getSubPayType when the strategy's sub() is true and getPayType otherwise. putPayFields adds app_id, channel, balance_type and then pay_type through putPayType. The two fixed messages become constants, so their text is written once and keeps exactly its current characters, including the odd "ico " key that clients may already parse.

I also want one shared orderCallback that returns the anonymous HttpCallback. A flag says whether to read an order id on 200: createPay and recharge pass true, queryPay passes false, because queryPay passes the body through untouched today. I prefer a small factory method returning an anonymous class over a named inner class. The file only ever creates HttpCallback anonymously, and I would rather not assume whether it is an interface or an abstract class. The captured parameters are already effectively final, so this compiles the same way the current code does.

Reading the order id moves into storeOrderId, and the AliPay rule into readAliPayOrderId. When a "&" is present, the new rule takes the text from the last "&" exactly as before. When none is present, it treats the whole body as the single segment. Either way it then keeps what follows the first "=".

Take "a=1&out_trade_no=77". The segment is "&out_trade_no=77", the first "=" is at index 13, and the result is "77", the same as now. Take "out_trade_no=77". Today it throws before the callback. With the new rule the segment is the whole string and the result is "77", then the callback reports 1.

A segment with no "=" keeps its current outcome. indexOf returns -1, plus one gives 0, and the whole segment is stored. So "&abc" still stores "&abc". A body with neither character is now stored whole rather than crashing.

The JSONException from the WxPay branch is now logged through loggerUtil in both calls. That is the only visible difference for recharge besides the crash going away. The WxPay rule itself is unchanged: optString still yields an empty string when order_id is missing.

Parameter contents must stay identical, because the server reads them. In createPay the is_renew check still runs only for a non-empty order, and still casts to Boolean. A non-Boolean value still throws ClassCastException, and the renew URL is still chosen only when the value is true.

The order copy still happens before the fixed fields, so app_id, channel, balance_type and pay_type still override same-named order keys. In recharge, request_id is still written into the caller's map only when that map already has entries. That happens before the copy, so it is still sent. product_id still goes in after the copy, so it still wins over an order's own product_id. Its position relative to channel and the others changes, but those are distinct keys in a HashMap, so the resulting map is the same.

queryPay still sends every order field except product_id, plus pay_type, and nothing else. getBalanceInfo keeps its hard-coded Android channel and balance_type and its own response handling. There, only the copy loop and the failure string are swapped for the shared pieces. Its non-200 branch is unrelated to the order callback, since it reports -1 even for 201, so it stays as written.

Some edge cases are deliberately left alone. If request.order is null and createPay or recharge receives a 200 for WxPay or AliPay, storeOrderId still puts into a null map and throws, just as it does now. A null response body for AliPay also behaves as before. Changing those would alter behaviour beyond the parsing fix, so I keep them out of this piece of work. Comments that described the old code move with the code they describe. The note on the AliPay rule now also explains the no-"&" case, and the note on override order now points to putPayFields.

A test should pin down a few things. For createPay with AliPay, a 200 whose body is "out_trade_no=77" should produce callback result 1, and the order's order_id should be "77". The existing "a=1&out_trade_no=77" shape should still give "77".

It should also confirm that queryPay's params lack product_id while keeping order_id. A 201 should still give 2 with the already-paid text from all three order calls. And the parameter maps for createPay and recharge should match the current key sets exactly, including is_renew switching to the renew URL.

@@ -38,7 +38,38 @@
 
     private final Logger loggerUtil = Logger.create("MMS:Http");
 
+    // Fixed result texts shared by every call that reports a network failure or an already paid
+    // order.
+    private static final String MSG_NETWORK_FAILURE = "{\"ico \": \"face_0\",\"text\": \"网络连接失败！\"}";
+    private static final String MSG_ALREADY_PAID = "{\"ico \": \"face_0\",\"text\": \"该订单已经支付！\"}";
+
     public PaymentModel() {
+    }
+
+    // Copies every entry of a non-empty order into params, leaving out skipKey when it is given.
+    private void copyOrder(PayData.Param request, Map<String, Object> params, String skipKey) {
+        if (null == request.order || request.order.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : request.order.entrySet()) {
+            if (skipKey == null || !skipKey.equals(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // A strategy whose sub() is true selects the method's subscription pay type; a null strategy
+    // falls back to getPayType().
+    private void putPayType(Map<String, Object> params, PayData.Param request, PayMethod payMethod) {
+        params.put("pay_type", (request.paymentStrategy != null && request.paymentStrategy.sub()) ? payMethod.getSubPayType() : payMethod.getPayType());
+    }
+
+    // The fields every pay and recharge request carries next to the order fields.
+    private void putPayFields(Map<String, Object> params, PayData.Param request, PayMethod payMethod) {
+        params.put("app_id", PaymentManager2.getInstance().getConfig().getAppId());
+        params.put("channel", payMethod.getChannel());
+        params.put("balance_type", payMethod.getChannel());
+        putPayType(params, request, payMethod);
     }
 
     // 用户点击支付
@@ -52,57 +83,14 @@
             if (null != isRenew && isRenew) {
                 policy = 1;
             }
-            // Order fields are copied first, so app_id, channel, balance_type and pay_type put
-            // below replace any order keys with the same names.
-            for (Map.Entry<String, Object> entry : request.order.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        params.put("app_id", PaymentManager2.getInstance().getConfig().getAppId());
-        params.put("channel", payMethod.getChannel());
-        params.put("balance_type", payMethod.getChannel());
-        // A strategy whose sub() is true selects the method's subscription pay type; a null
-        // strategy falls back to getPayType().
-        params.put("pay_type", (request.paymentStrategy != null && request.paymentStrategy.sub()) ? payMethod.getSubPayType() : payMethod.getPayType());
+        }
+        // Order fields are copied first, so app_id, channel, balance_type and pay_type put by
+        // putPayFields replace any order keys with the same names.
+        copyOrder(request, params, null);
+        putPayFields(params, request, payMethod);
 
         String url = policy == 1 ? UrlConfig.getInstance().getRenewPayUrl() : UrlConfig.getInstance().getPayUrl();
-        HttpClient.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onFailure() {
-                // A network failure reports -1 with a fixed JSON message for display.
-                callback.onResult(-1, "{\"ico \": \"face_0\",\"text\": \"网络连接失败！\"}");
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-                if (code == 200) {
-                    try {
-                        // WxPay responses are read as JSON; a missing order_id field is stored as
-                        // an empty string, since optString defaults to that.
-                        if (payMethod.getKey().equals("WxPay")) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            request.order.put("order_id", jsonObject.optString("order_id"));
-                        } else if (payMethod.getKey().equals("AliPay")) {
-                            // An AliPay response is treated as a query string, and the value after
-                            // the last & is kept: "a=1&out_trade_no=77" gives "&out_trade_no=77",
-                            // then the text after its first = gives "77".
-                            String orderId = response.substring(response.lastIndexOf("&"));
-                            orderId = orderId.substring(orderId.indexOf("=") + 1);
-                            request.order.put("order_id", orderId);
-                        }
-                    } catch (JSONException e) {
-                        loggerUtil.log(e.getMessage(), e);
-                    }
-                    callback.onResult(1, response);
-                } else if (code == 201) {
-                    // Status 201 means the order was already paid, reported as code 2 with a fixed
-                    // message instead of the body.
-                    callback.onResult(2, "{\"ico \": \"face_0\",\"text\": \"该订单已经支付！\"}");
-                } else {
-                    callback.onResult(-1, response);
-                }
-            }
-        });
+        HttpClient.getInstance().post(url, params, orderCallback(request, payMethod, callback, true));
     }
 
     public void recharge(PayData.Param request, PayMethod payMethod, Callback<Integer, String> callback) {
@@ -111,59 +99,20 @@
             // A new 32-character request_id is written into the caller's own order map, and only
             // when that map already has entries.
             request.order.put("request_id", getRandomString());
-            for (Map.Entry<String, Object> entry : request.order.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        params.put("app_id", PaymentManager2.getInstance().getConfig().getAppId());
+        }
+        copyOrder(request, params, null);
+        putPayFields(params, request, payMethod);
         // product_id is chosen by the pay method from the requested money amount.
         params.put("product_id", payMethod.getProductId(request.money));
-        params.put("channel", payMethod.getChannel());
-        params.put("balance_type", payMethod.getChannel());
-        params.put("pay_type", (request.paymentStrategy != null && request.paymentStrategy.sub()) ? payMethod.getSubPayType() : payMethod.getPayType());
 
         String url = UrlConfig.getInstance().getRechargeUrl();
-        HttpClient.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onFailure() {
-                callback.onResult(-1, "{\"ico \": \"face_0\",\"text\": \"网络连接失败！\"}");
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-                if (code == 200) {
-                    try {
-                        // The order_id written back here follows the same WxPay JSON and AliPay
-                        // query-string rules as in createPay.
-                        if (payMethod.getKey().equals("WxPay")) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            request.order.put("order_id", jsonObject.optString("order_id"));
-                        } else if (payMethod.getKey().equals("AliPay")) {
-                            String orderId = response.substring(response.lastIndexOf("&"));
-                            orderId = orderId.substring(orderId.indexOf("=") + 1);
-                            request.order.put("order_id", orderId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onResult(1, response);
-                } else if (code == 201) {
-                    callback.onResult(2, "{\"ico \": \"face_0\",\"text\": \"该订单已经支付！\"}");
-                } else {
-                    callback.onResult(-1, response);
-                }
-            }
-        });
+        HttpClient.getInstance().post(url, params, orderCallback(request, payMethod, callback, true));
     }
 
     // 充值页面查询余额
     public void getBalanceInfo(PayData.Param request, Callback<Integer, Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        if (null != request.order && request.order.size() > 0) {
-            for (Map.Entry<String, Object> entry : request.order.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyOrder(request, params, null);
         params.put("app_id", PaymentManager2.getInstance().getConfig().getAppId());
         // Balance queries always send Android as both channel and balance_type, whatever pay
         // method is in use.
@@ -174,7 +123,7 @@
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onFailure() {
-                callback.onResult(-1, "{\"ico \": \"face_0\",\"text\": \"网络连接失败！\"}");
+                callback.onResult(-1, MSG_NETWORK_FAILURE);
             }
 
             @Override
@@ -243,35 +192,64 @@
 
     public void queryPay(PayData.Param request, PayMethod payMethod, Callback<Integer, String> callback) {
         Map<String, Object> params = new HashMap<>();
-        if (null != request.order && request.order.size() > 0) {
-            for (Map.Entry<String, Object> entry : request.order.entrySet()) {
-                // product_id is left out of the status query; every other order field, including
-                // an order_id stored by createPay or recharge, is sent.
-                if (!"product_id".equals(entry.getKey())) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        params.put("pay_type", (request.paymentStrategy != null && request.paymentStrategy.sub()) ? payMethod.getSubPayType() : payMethod.getPayType());
+        // product_id is left out of the status query; every other order field, including an
+        // order_id stored by createPay or recharge, is sent.
+        copyOrder(request, params, "product_id");
+        putPayType(params, request, payMethod);
 
         // The result codes match createPay, but the response is passed through without reading an
         // order ID from it.
-        HttpClient.getInstance().post(UrlConfig.getInstance().getQueryPayUrl(), params, new HttpCallback() {
+        HttpClient.getInstance().post(UrlConfig.getInstance().getQueryPayUrl(), params, orderCallback(request, payMethod, callback, false));
+    }
+
+    // Shared result handling of createPay, recharge and queryPay: 200 reports 1 with the body,
+    // 201 means the order was already paid and reports 2 with a fixed message, any other status
+    // reports -1 with the body, and a network failure reports -1 with a fixed message. When
+    // readOrderId is true a 200 body also has its order_id written back into request.order.
+    private HttpCallback orderCallback(PayData.Param request, PayMethod payMethod, Callback<Integer, String> callback, boolean readOrderId) {
+        return new HttpCallback() {
             @Override
             public void onFailure() {
-                callback.onResult(-1, "{\"ico \": \"face_0\",\"text\": \"网络连接失败！\"}");
+                callback.onResult(-1, MSG_NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(int code, String response) {
                 if (code == 200) {
+                    if (readOrderId) {
+                        storeOrderId(request, payMethod, response);
+                    }
                     callback.onResult(1, response);
                 } else if (code == 201) {
-                    callback.onResult(2, "{\"ico \": \"face_0\",\"text\": \"该订单已经支付！\"}");
+                    callback.onResult(2, MSG_ALREADY_PAID);
                 } else {
                     callback.onResult(-1, response);
                 }
             }
-        });
+        };
+    }
+
+    private void storeOrderId(PayData.Param request, PayMethod payMethod, String response) {
+        try {
+            // WxPay responses are read as JSON; a missing order_id field is stored as an empty
+            // string, since optString defaults to that.
+            if (payMethod.getKey().equals("WxPay")) {
+                JSONObject jsonObject = new JSONObject(response);
+                request.order.put("order_id", jsonObject.optString("order_id"));
+            } else if (payMethod.getKey().equals("AliPay")) {
+                request.order.put("order_id", readAliPayOrderId(response));
+            }
+        } catch (JSONException e) {
+            loggerUtil.log(e.getMessage(), e);
+        }
+    }
+
+    // An AliPay response is treated as a query string, and the value of its last pair is kept:
+    // "a=1&out_trade_no=77" gives "&out_trade_no=77", then the text after its first = gives "77".
+    // A body without & is taken as a single pair, so "out_trade_no=77" also gives "77".
+    private String readAliPayOrderId(String response) {
+        int lastAmp = response.lastIndexOf("&");
+        String orderId = lastAmp >= 0 ? response.substring(lastAmp) : response;
+        return orderId.substring(orderId.indexOf("=") + 1);
     }
 }
